In the upselling cluster delegate, the choice of tracking data for a teaser click or a shopping list toggle depends only on the bound module and the product. Today it can only be exercised through a real row holder, because the click forwarder takes that holder and casts its item on every click. The holder is declared so loosely that the module and the view binding are cast repeatedly, and a wrong type would only fail at runtime. Make the tracking choice checkable without any view, and let the compiler verify both types. Row matching, tracking values and scroll restoring must stay the same.

The delegate serves exactly one row type, yet almost nothing in its signatures says so. `bindUpsellingCluster`, `updateUpsellingProducts` and `UpsellingTeaserClickForwarder` all take an `AdapterDelegateViewBindingViewHolder<Any, *>`. With `Any` as the item type and a star for the binding, each of them has to recover the real types itself. There are three casts of `holder.item` to `UpsellingClusterModuleItem` and two casts of `holder.binding` to `UpsellingClusterModuleBinding`.

The cause is the call to `adapterDelegateViewBinding`. It names no type arguments, so the item type is inferred from the `Any` holder that `bindUpsellingCluster` accepts. That is also why the call passes its own predicate, `item is UpsellingClusterModuleItem`. With the item type inferred as `Any`, the library's default predicate would match every row. The predicate is correct today, but the compiler sees no link between it and the casts further down. If the predicate and a cast ever disagreed, the code would still compile, and it would throw a `ClassCastException` at bind time or on a click.

The second consequence matters more to me. The forwarder contains the only real decisions in this area: whether to use the module's own metadata or a default page, and which flag to pass to `productRecommendationPage`. Those decisions need a module and a product, nothing else. Because the forwarder takes the holder, checking them means creating a holder with an inflated binding and binding it first. That is a lot of Android setup for three `?:` expressions.

I start by naming the three type arguments on `adapterDelegateViewBinding`: the module, `Any` for the list element, and the binding. The delegate remains an `AdapterDelegate<List<Any>>`, so `createUpsellingClusterDelegate` keeps its signature and return type. Once the item type is the module, the library's default predicate performs the same `is` check that is written by hand now, and the default inflater lookup also uses the parent's context. Both explicit lambdas can therefore go, and the row type is stated once.

The full holder type is long and appears in two function signatures, so I give it a private alias, `UpsellingClusterHolder`. With it, `holder.item.products` and `holder.binding.recyclerView` compile without casts. I considered keeping the `Any` holder and moving the casts into one helper, but that would only collect the unchecked assumption in a single place. Typing the holder removes it.

The forwarder should not know about holders at all. I replace its holder parameter with `currentModule`, a function that returns the module, and `bindUpsellingCluster` passes `{ holder.item }`. It has to be a function rather than a module value. The forwarder is created once per holder, before any module is bound, and the same holder can later show another module. Passing `holder.item` directly would read the item too early, and even a value captured later would go stale on the next bind. With the lambda, the item is read on each click, just as it is now.

The tracking choice itself moves into two internal extension functions on the module, `teaserClickTracking` and `shoppingListClickTracking`. I make them internal so that unit tests in the same module can call them directly, while the forwarder stays private. Both return `TrackingMetaData?`, which is the type the listener's parameters already accept, so I claim nothing stronger than the existing calls require. Adding and removing share one function with an `isRemoval` parameter, because that boolean is exactly the first argument of `productRecommendationPage`. The metadata and the flag are then selected together and cannot drift apart.

Take a module whose `onTeaserClickedTrackingMetaData` is null and whose `isForSustainableProduct` is true. At present, a click on product P casts the item, finds no metadata and passes `TrackingPages.productSelectionPage(true, P)` to the listener. In the new form, `teaserClickTracking(P)` follows the same `?:` and yields the same call with the same arguments. The difference is that a test can reach that result with only a module and a product.

For the toggle, take a module that has add metadata A, no remove metadata, and `isForSustainableProduct` set to false. Today the listener receives `A.withProductTracking(P)` for adding and `productRecommendationPage(true, false, P)` for removing. Afterwards, `isRemoval = false` selects A and extends it with the product, while `isRemoval = true` finds nothing and falls back to the page with `true` and `false` in the same positions. The add value is still computed before the remove value, and the incoming tracking arguments are still ignored.

The static product types need some care. The teaser click passes a `Product` and the toggle passes a `ShoppingListProduct`, and `withProductTracking` may well have separate overloads for them. I keep each parameter type as it is in the corresponding listener method, so overload resolution cannot change. For the same reason I call `withProductTracking` inside each branch of the `if` instead of choosing the metadata first, which avoids relying on both properties having an identical declared type.

The scroll handling stays out of scope. `updateUpsellingProducts` still assigns the products before it restores the position, and it still uses `holder.adapterPosition` as the key. The order matters because the restored position should apply to the new items, so in that function I only drop the casts. The header comment remains true about `holder.item` being read at call time, since the lambda does that, but it should also say where the click tracking is built.

Tests should pin the fallback matrix on the two extension functions: metadata present and absent, for the teaser, for adding and for removing, with both values of `isForSustainableProduct`. The case where only one of the add and remove metadata is present deserves its own test, because it would expose swapped branches. One further check on the delegate is worthwhile: it should accept an `UpsellingClusterModuleItem` and reject any other item in the list, since that predicate now follows from the type argument.

@@ -4,7 +4,9 @@
  * the tracking data from the module item before passing clicks on. bindUpsellingCluster sets all
  * of this up once per holder. updateUpsellingProducts runs on every bind to swap the product list
  * and restore the saved inner scroll position. Both the forwarder and the bind step read
- * holder.item at call time, so they act on the currently bound module.
+ * holder.item at call time, so they act on the currently bound module. The tracking for a click
+ * depends only on the module and the product, and the two functions at the end of this file
+ * build it.
  */
 package app.productdetail.delegate
 
@@ -32,9 +34,13 @@
 fun createUpsellingClusterDelegate(
     onProductTeaserClickListener: ProductClickListener,
     glide: RequestManager
-): AdapterDelegate<List<Any>> = adapterDelegateViewBinding(::inflateBinding, { item, _, _ ->
-        item is UpsellingClusterModuleItem
-    }, { parent -> LayoutInflater.from(parent.context)}) { bindUpsellingCluster(glide, onProductTeaserClickListener, this) }
+): AdapterDelegate<List<Any>> =
+    adapterDelegateViewBinding<UpsellingClusterModuleItem, Any, UpsellingClusterModuleBinding>(::inflateBinding) {
+        bindUpsellingCluster(glide, onProductTeaserClickListener, this)
+    }
+
+private typealias UpsellingClusterHolder =
+    AdapterDelegateViewBindingViewHolder<UpsellingClusterModuleItem, UpsellingClusterModuleBinding>
 
 private fun inflateBinding(layoutInflater: LayoutInflater, root: ViewGroup): UpsellingClusterModuleBinding {
     return UpsellingClusterModuleBinding.inflate(layoutInflater, root, false)
@@ -43,17 +49,17 @@
 private fun bindUpsellingCluster(
     glide: RequestManager,
     onProductTeaserClickListener: ProductClickListener,
-    holder: AdapterDelegateViewBindingViewHolder<Any, *>
+    holder: UpsellingClusterHolder
 ) {
     // This is created per holder, so the saved inner scroll state lives only as long as this
     // holder, unlike AdditionalProductsClusterDelegate, which shares one array across all its
     // holders.
     val innerPositions = SparseArray<Pair<Int, Int>>()
-    val forwarder = UpsellingTeaserClickForwarder(onProductTeaserClickListener, holder)
+    val forwarder = UpsellingTeaserClickForwarder(onProductTeaserClickListener) { holder.item }
 
     val adapter = UpsellingAdapter(forwarder, glide)
 
-    val rv = (holder.binding as UpsellingClusterModuleBinding).recyclerView
+    val rv = holder.binding.recyclerView
     rv.addItemDecoration(EdgeSpacingDecoration(holder.itemView.resources, R.dimen.teaser_margin, R.dimen.upselling_cluster_module_product_teaser_margin_inner))
     rv.adapter = adapter
     // The lambda reads holder.adapterPosition each time it is called, so it reports the position
@@ -65,29 +71,29 @@
 
 private fun updateUpsellingProducts(
     moduleAdapter: UpsellingAdapter,
-    holder: AdapterDelegateViewBindingViewHolder<Any, *>,
+    holder: UpsellingClusterHolder,
     innerPositions: SparseArray<Pair<Int, Int>>,
     it: List<Any>
 ) {
-    val clusterModuleItem = holder.item as UpsellingClusterModuleItem
-    val rv = (holder.binding as UpsellingClusterModuleBinding).recyclerView
-    moduleAdapter.items = clusterModuleItem.products
+    val rv = holder.binding.recyclerView
+    moduleAdapter.items = holder.item.products
     // This runs after the list swap, so the restored position applies to the new items; the
     // payload list is ignored.
     rv.scrollToSavedPosition(innerPositions, holder.adapterPosition)
 }
 
 // Replaces the incoming tracking data with the module's own, falling back to the default pages.
-private class UpsellingTeaserClickForwarder(private val listener: ProductClickListener, private val holder: AdapterDelegateViewBindingViewHolder<Any, *>) : ProductClickListener {
+// currentModule is called on every click, because the row may show another module by then.
+private class UpsellingTeaserClickForwarder(
+    private val listener: ProductClickListener,
+    private val currentModule: () -> UpsellingClusterModuleItem
+) : ProductClickListener {
     /**
      * The incoming trackingMetaData is discarded. The module's own click tracking, extended with
      * the product, is used instead, or productSelectionPage when the module has none.
      */
     override fun onProductClicked(product: Product, trackingMetaData: TrackingMetaData?) {
-        val item = holder.item as UpsellingClusterModuleItem
-        val clickTracking = item.onTeaserClickedTrackingMetaData?.withProductTracking(product)
-            ?: TrackingPages.productSelectionPage(item.isForSustainableProduct, product)
-        listener.onProductClicked(product, clickTracking)
+        listener.onProductClicked(product, currentModule().teaserClickTracking(product))
     }
 
     /**
@@ -99,16 +105,39 @@
         addClickTracking: TrackingMetaData?,
         removeClickTracking: TrackingMetaData?
     ) {
-        val item = holder.item as UpsellingClusterModuleItem
-        val addToListTracking = item.addToShoppingListClickTrackingMetaData?.withProductTracking(product)
-            ?: TrackingPages.productRecommendationPage(false, item.isForSustainableProduct, product)
-        val removeFromListTracking = item.removeFromShoppingListClickTrackingMetaData?.withProductTracking(product)
-            ?: TrackingPages.productRecommendationPage(true, item.isForSustainableProduct, product)
+        val module = currentModule()
         listener.onToggleShoppingListItemClicked(
             product,
-            addToListTracking,
-            removeFromListTracking,
+            module.shoppingListClickTracking(product, isRemoval = false),
+            module.shoppingListClickTracking(product, isRemoval = true),
         )
     }
 
 }
+
+/**
+ * Tracking for a click on a product teaser of this module: the module's own click metadata
+ * extended with the product, or productSelectionPage when the module has none.
+ */
+internal fun UpsellingClusterModuleItem.teaserClickTracking(product: Product): TrackingMetaData? {
+    return onTeaserClickedTrackingMetaData?.withProductTracking(product)
+        ?: TrackingPages.productSelectionPage(isForSustainableProduct, product)
+}
+
+/**
+ * Tracking for adding a product of this module to the shopping list, or for removing it when
+ * isRemoval is true. Falls back to productRecommendationPage when the module has no metadata for
+ * that action, even if it has some for the other one.
+ */
+internal fun UpsellingClusterModuleItem.shoppingListClickTracking(
+    product: ShoppingListProduct,
+    isRemoval: Boolean
+): TrackingMetaData? {
+    val moduleTracking = if (isRemoval) {
+        removeFromShoppingListClickTrackingMetaData?.withProductTracking(product)
+    } else {
+        addToShoppingListClickTrackingMetaData?.withProductTracking(product)
+    }
+    return moduleTracking
+        ?: TrackingPages.productRecommendationPage(isRemoval, isForSustainableProduct, product)
+}
